The remaining-time text for warrant maturities has gaps and ignores years. When the time left is exactly one week, two weeks, one month or two months, no range matches and the text reads "0 years". Anything beyond two months is always shown in months, so a warrant with two years left reads "24 months", and the one-year text can never appear (its wording, "1 year ago", is also wrong for a future date). The ranges should follow each other without gaps and switch to years from one year onward. The calculation should also be testable against a fixed "now" rather than only the live clock.

The static periodLeft(long) reads System.currentTimeMillis() itself, turns a seconds timestamp into millis, and then runs an if/else ladder over diff = time - now. The ladder's middle branches are written as open intervals on both sides: "1 week" needs diff < WEEK_MILLIS * 2 and diff > DAY_MILLIS * 7, the weeks branch needs diff > WEEK_MILLIS * 2 and diff < MONTH_MILLIS, "1 month" needs diff > MONTH_MILLIS and diff < 2 * MONTH_MILLIS, and the months branch needs diff > 2 * MONTH_MILLIS. A diff that lands exactly on 7 days, 14 days, 30 days or 60 days matches none of these, and also fails the diff > YEAR_MILLIS test, so it drops into the final else and prints Math.round(Math.floor(diff / YEAR_MILLIS)) + " years", which is "0 years".

The second problem is ordering. The months branch has no upper bound, so every diff above two months returns there, and the two year branches after it are dead code. Even if they were reached, "1 year ago" is the wrong phrase for something that has not happened yet. A warrant with 800 days to maturity gets 800 / 30 = 26, so "26 months", while one with 400 days gets "13 months".

Finally, because the current time is read inside the method, none of this can be pinned down by a test without waiting on the wall clock, and the exact-boundary cases are precisely the ones a test would want to hit. The least intrusive way to fix that is an overload periodLeft(long time, long now) that holds the logic, with periodLeft(long) kept as a one-line delegate that supplies System.currentTimeMillis(). The instance periodLeft() and any caller passing a long keep calling the same signature; the fragment that calls StockRelatedWarrantModel.periodLeft with a value still compiles and behaves the same except for the corrected texts.

I considered patching each bad comparison into >= or <= in place, but that keeps the double-sided conditions whose lower halves are already guaranteed by the earlier branches, and leaves the year branches stranded after an unbounded months branch. Rewriting the ladder as a chain of upper bounds only (diff < WEEK_MILLIS * 2, diff < MONTH_MILLIS, diff < 2 * MONTH_MILLIS, diff < YEAR_MILLIS, diff < 2 * YEAR_MILLIS, else) makes the ranges contiguous by construction: each branch owns everything from the previous bound up to its own. The "-", "expired", "1 day" and days branches at the top are already written this way and stay as they are, as does the comment that explains why the non-positive check comes before the expired one.

While rewriting the weeks, months and years returns I drop the Math.round(Math.floor(...)) wrappers. diff / WEEK_MILLIS is already long division and already floors, as the existing comment says, so the wrapper only round-trips through double. Writing diff / WEEK_MILLIS + " weeks" gives the same digits. The example comments for weeks and months stay true, so I keep them as they are. YEAR_MILLIS becomes live code, so it earns a short comment saying it is 365.25 days and where it is used.

With the new lines, the exact boundaries resolve cleanly. A diff of exactly 7 days fails diff < WEEK_MILLIS and passes diff < WEEK_MILLIS * 2, giving "1 week". Exactly 14 days gives 14 / 7 = 2, "2 weeks". Exactly 30 days gives "1 month", and exactly 60 days passes diff < YEAR_MILLIS and gives 60 / 30 = 2, "2 months". For the longer ranges, YEAR_MILLIS is Math.round(365.25 * 86,400,000) = 31,557,600,000, so 400 days now reads "1 year" instead of "13 months", and 800 days gives 800 / 365.25 floored to 2, "2 years", instead of "26 months".

One edge that remains by design: diffs between 360 and 365.25 days pass diff < YEAR_MILLIS and divide by 30-day months to 12, so they read "12 months". That is accurate and only lasts a few days, so I leave it rather than invent a special case. Overflow is not a concern: WEEK_MILLIS * 2 is 1,209,600,000 and fits in an int, and the month and year comparisons are done in long since MONTH_MILLIS and YEAR_MILLIS are long.

The seconds-to-millis normalisation applies only to time, not to now. That matches today's behaviour, where now always comes from the millisecond clock, and the javadoc on the new overload states that now is epoch millis. Callers that pass a seconds value for time keep working unchanged.

A test should fix now at some value and check time = now + k * DAY_MILLIS for k at 7, 14, 30 and 60, expecting "1 week", "2 weeks", "1 month" and "2 months"; one just below each bound to confirm the previous bucket; 400 and 800 days for "1 year" and "2 years"; plus time equal to now for "expired", time zero for "-", and a seconds-based time to confirm the conversion still happens before the comparisons.

@@ -40,17 +40,32 @@
      * past the int maximum of 2,147,483,647.
      */
     private static final long MONTH_MILLIS = 30 * (long)DAY_MILLIS;
+    /**
+     * A year of 365.25 days, so leap years are averaged in. Used for remaining times of one year
+     * or more.
+     */
     private static final long YEAR_MILLIS = Math.round(365.25 * DAY_MILLIS);
 
 
+    /**
+     * Describes how long is left until {@code time}, measured from the current clock.
+     */
     public static String periodLeft(long time) {
+        return periodLeft(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long is left from {@code now} until {@code time}. {@code now} is epoch
+     * millis; {@code time} is epoch millis too, except that a value below 10^12 is read as
+     * seconds. The ranges follow each other without gaps, so every future time gets a text.
+     */
+    public static String periodLeft(long time, long now) {
         // Values below 10^12 are treated as seconds; for example 1,700,000,000 becomes
         // 1,700,000,000,000 ms.
         if (time < 1_000_000_000_000L) {
             // if timestamp given in seconds, convert to millis
             time *= 1000;
         }
-        long now = System.currentTimeMillis();
         long diff = time - now;
         long allow = DAY_MILLIS * 2;
         // Order matters here: non-positive times give "-" before the expired check, which would
@@ -65,21 +80,26 @@
         } else if (diff < WEEK_MILLIS) {
             // Whole days, truncated by long division, so 5.7 days left gives "5 days".
             return diff / DAY_MILLIS + " days";
-        } else if (diff < WEEK_MILLIS * 2 && diff > DAY_MILLIS * 7){
+        } else if (diff < WEEK_MILLIS * 2) {
+            // Each branch only checks its upper bound; the earlier branches already cover
+            // everything below, so exactly 7 days gives "1 week".
             return "1 week";
-        } else if (diff > WEEK_MILLIS * 2 && diff < MONTH_MILLIS) {
+        } else if (diff < MONTH_MILLIS) {
             // Long division already floors; for example, 20 days left gives 2 whole weeks, so the
             // result is "2 weeks".
-            return Math.round(Math.floor(diff / WEEK_MILLIS)) + " weeks";
-        } else if (diff > MONTH_MILLIS && diff < 2 * MONTH_MILLIS) {
-            return  "1 month";
-        } else if (diff > 2 * MONTH_MILLIS) {
+            return diff / WEEK_MILLIS + " weeks";
+        } else if (diff < 2 * MONTH_MILLIS) {
+            return "1 month";
+        } else if (diff < YEAR_MILLIS) {
             // For example, 75 days left divided by 30-day months gives 2, so the result is "2
             // months".
-            return Math.round(Math.floor(diff / MONTH_MILLIS)) + " months";
-        } else if (diff > YEAR_MILLIS && diff < 2 * YEAR_MILLIS) {
-            return "1 year ago";
+            return diff / MONTH_MILLIS + " months";
+        } else if (diff < 2 * YEAR_MILLIS) {
+            return "1 year";
         } else {
-            return Math.round(Math.floor(diff / YEAR_MILLIS)) + " years";        }
+            // For example, 800 days left divided by 365.25-day years gives 2, so the result is
+            // "2 years".
+            return diff / YEAR_MILLIS + " years";
+        }
     }
 }
